When the baby profile launch screen opens in its error state, it decides once whether to say that there is no network or that the profile failed to load, and that wording then stays put. If the connection comes back or drops while the screen is open, or while the app is in the background, the user keeps reading a message that is no longer true. The error message should follow the connection for as long as the error screen is in front of the user. The ordinary launch screen should behave as it does today.

The error branch of `onCreateView` makes the text visible, asks `TrackerUtil.isInternetAvailable()` once, and writes either `R.string.dialog_no_network_enabled` or `R.string.tracker_profile_load_error` into `mInternetError`. That is a snapshot of the connection at the moment the view is built. The header comment says the same: `onCreateView` picks both the layout state and the message. The layout state depends on `mIsError`, which is a property of this fragment instance, so settling it once is fine. The message depends on something outside the fragment that can change at any second, so settling it once is where the screen goes wrong.

Take a phone in flight mode. The fragment is created with the error flag, `isInternetAvailable()` returns false, and the text is `dialog_no_network_enabled`. The user reads it, switches flight mode off and comes back to the app. Under the present lines nothing asks the question again as long as the view lives, so the screen still claims there is no network. With the new behaviour the screen asks again when it starts, gets true once the network is up, and the text becomes `tracker_profile_load_error`. The reverse case matters too: a screen opened online says the profile failed to load, and losing the connection should turn that into the offline message, since that is now the thing the user has to fix first.

One cheap option is to repeat the check in `onStart` and stop there. That covers leaving the app and returning, but not a connection that changes while the screen stays in front, for example when Wi-Fi recovers by itself or is toggled from the quick settings shade, which need not stop the activity. So I want both: a fresh check on start, and a signal while started.

For the signal there are two candidates on the platform. A default network callback is the newer one, but `registerDefaultNetworkCallback` needs API 24, and the overload that takes a handler needs API 26; without a handler the callback arrives off the main thread and I would have to post back before touching a `TextView`. I do not know the minimum SDK here for certain, so I prefer not to depend on it. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` works at every level, is delivered on the main thread, and still reaches receivers registered from code; it is only manifest receivers that newer versions restrict. The constant is deprecated, so I suppress that warning on the one method that uses it.

The receiver should carry no logic of its own. The broadcast's extras describe a network, but the screen already has a definition of reachable in `TrackerUtil.isInternetAvailable()`, and two definitions could disagree. So the receiver treats the broadcast purely as a prompt and calls a small `updateErrorMessage()` that holds the existing choice between the two strings. `onCreateView` calls the same method, which keeps the first text exactly what it is today and leaves the choice in one place.

Registration belongs in `onStart` and `onStop`. The view is created before `onStart` and destroyed after `onStop`, so `mInternetError` is always there when the receiver fires, and `getString` is safe because the fragment is attached throughout. Registering in `onAttach` would open a window in which a broadcast arrives before the view exists. I register first and read the state afterwards, so a change that lands between the two steps still produces a broadcast instead of being lost.

Only the error state needs any of this. With `mIsError` false the text is hidden, so both lifecycle methods check the flag and do nothing further. The header says the flag comes from the arguments in `onCreate`, ahead of `onStart`, so registering and unregistering should always see the same value and stay paired. An unpaired `unregisterReceiver` would throw, so that symmetry is worth keeping in mind if the flag ever becomes mutable.

The connectivity broadcast is sticky, so registering may deliver the last one straight away, shortly after `onStart` has already refreshed the text. That costs a second call to the same check and sets the same string, which is harmless. I could filter it out with `isInitialStickyBroadcast()`, but that adds a condition to save almost nothing.

I deliberately leave `mLaunchLL` hidden when the connection returns. Being online again does not mean the profile loaded, and showing the add button to someone whose profile merely failed to load could invite a duplicate. Trying the load again is a decision for the host, which passes its own launch error flag to `newInstance`. That factory keeps its signature, so the launch activity, the profile addition fragment and the existing test that passes true go on calling it as they do.

One thing still has to be checked: what `isInternetAvailable()` looks at. If it only asks for an active connected network, it should agree with the broadcast. If it also waits for the network to be validated, the broadcast could arrive a moment early and the text would lag until the next change or start. It is already called on the main thread from `onCreateView`, so calling it from the receiver brings no new kind of blocking, only a few more calls.

A test should start the fragment with the flag true and no network, expect the offline string, bring the network up, send the connectivity broadcast and expect the load error string with the launch layout still gone. The opposite direction deserves the same check, as does changing the network between stop and start without any broadcast. With the flag false, a test should confirm that no receiver is registered and that the text stays hidden after a start and stop.

@@ -1,13 +1,18 @@
 /*
  * Shows the launch screen for adding a baby profile, or, when created with the error flag, an
  * error message in its place. The flag travels through the fragment arguments into onCreate, and
- * onCreateView picks the layout state and the message from whether the internet is reachable. The
- * host activity, cast in onAttach, supplies the toolbar tag and the fragment switch used by the
- * add button.
+ * onCreateView picks the layout state from it. The message depends on whether the internet is
+ * reachable and is chosen again on every connectivity change while the error screen is started.
+ * The host activity, cast in onAttach, supplies the toolbar tag and the fragment switch used by
+ * the add button.
  */
 package com.jalbebex.norlera.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
     private boolean mIsError = false;
     private LinearLayout mLaunchLL;
     private SwitchFragmentListener mSwitchFragmentListener;
+
+    /**
+     * Registered only while the error screen is started. The broadcast is just a prompt to look
+     * again; its extras are ignored so that TrackerUtil stays the one judge of reachability.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateErrorMessage();
+        }
+    };
 
     /**
      * The flag goes into the arguments bundle so it survives the fragment being re-created, which
@@ -65,13 +81,7 @@
         // In error mode the launch layout is hidden so that only the message shows.
         if (mIsError) {
             mInternetError.setVisibility(View.VISIBLE);
-            // With no network the offline message is shown; otherwise the error is reported as a
-            // profile load failure.
-            if(!TrackerUtil.isInternetAvailable()) {
-                mInternetError.setText(getString(R.string.dialog_no_network_enabled));
-            } else {
-                mInternetError.setText(getString(R.string.tracker_profile_load_error));
-            }
+            updateErrorMessage();
             mLaunchLL.setVisibility(View.GONE);
         } else {
             mInternetError.setVisibility(View.GONE);
@@ -89,6 +99,27 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onStart() {
+        super.onStart();
+        if (mIsError) {
+            // Register before reading the state, so that a change in between is still broadcast.
+            requireContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have changed while the screen was stopped.
+            updateErrorMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mIsError) {
+            requireContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement both listener
@@ -98,4 +129,17 @@
         mSwitchFragmentListener = (SwitchFragmentListener) context;
     }
 
+    /**
+     * With no network the offline message is shown; otherwise the error is reported as a profile
+     * load failure. The launch layout stays hidden either way, since regaining the connection does
+     * not mean that the profile has loaded.
+     */
+    private void updateErrorMessage() {
+        if (!TrackerUtil.isInternetAvailable()) {
+            mInternetError.setText(getString(R.string.dialog_no_network_enabled));
+        } else {
+            mInternetError.setText(getString(R.string.tracker_profile_load_error));
+        }
+    }
+
 }
